In the upcoming-birthdays widget, the call, message and WhatsApp row actions each carry their own copy of the same steps: read the numbers, act on a single one, otherwise open the chooser. The copies already differ in small ways that are hard to spot. The intents the widget prepares for its header, refresh icon and list repeat their set-up and version checks too, and the broadcast names are spelled out at both ends. We want each of these rules stated once, so another contact channel can be added safely. Nothing a user or caller sees should change.

The row-click handling has three branches, CALL, MSG and WHATSAPP, that do nearly the same work. Each casts a list of contacts out of the bundle, checks whether there is exactly one, and either acts on it or builds an intent for TransparentActivity with the entry, the list, a contact view type and the CONTACT screen type. What really varies is small: the key the numbers travel under, the view type the chooser opens with, and the call made for a single number.

The trouble is that these few differences are buried in roughly twenty lines per branch. CALL tests only `contacts.size == 1`, while MSG and WHATSAPP also require `fbBirthdayEntry != null`. WHATSAPP reads and forwards `wpContactList` instead of `contactList`. Both look like slips until one reads the comments, and anyone who adds a channel by copying a branch has to notice them and decide which variant to follow.

The intent set-up in `refreshWidget` has the same shape. The refresh broadcast and the list template both target the provider, set an action, store the widget id, and then use the intent's own URI as its data. The service intent for the list repeats the id and data steps. The choice of flag on S and later is written three times, in two different `let` forms. The two action names are typed once where the broadcast is prepared and again where it is received, so a typo on either side means a tap that is no longer recognised as that action.

I want the varying parts of a contact action to sit together, so I describe them in a private enum, `NumberChannel`, whose entries carry the extra key and the chooser's view type. Its `reach` function holds the one call that differs. Because `reach` goes through all entries in a single `when`, someone adding a channel finds its key, its view type and its direct action in one place. The public `Action` enum stays untouched, since rows put its values in their bundle.

The code suggests a lighter alternative: one helper that takes the key, the view type and a lambda for the direct action. I decide against it because of the entry check. The lambda would have to report whether it could act, or the helper would need an extra boolean, and each call would again spell out three or four arguments. That moves the differences around without giving them a home. Hanging the properties on `Action` is no better, because MESSENGER, PROFILE and PROFILE_IN_APP have no numbers to describe.

The entry rule becomes the return value of `reach`. It answers false without contacting anyone when a text is wanted and there is no entry, and true once it has dialled or handed the message on. `contactByNumber` then needs a single condition: exactly one number, and the channel could use it. Anything else opens the chooser. The `&&` matters here, because `reach` must not run for an empty list, where `contacts[0]` would fail, nor for several numbers, where the user has to pick.

Take a MSG click whose bundle holds one number but no entry. Today the size test passes, the null test fails, and TransparentActivity opens with the MESSAGE view type. With the shared path, the size test passes, `reach` returns false at the elvis operator, and the same screen opens with the same extras. Send the same bundle with the CALL action and both forms dial at once, since dialling never looks at the entry.

A WHATSAPP click with an entry and two numbers is the other useful example. Today it skips the direct send and forwards the list under `wpContactList` with the WHATSAPP view type. In the new form `numbersExtra` for that channel is `wpContactList`, and the same property serves both for reading the bundle and for filling the chooser intent, so the two cannot drift apart. An empty list goes to the chooser before and after, for all three channels.

One rough edge I leave alone on purpose. If a number action arrives without its list, the cast to a non-null `ArrayList` fails today, and the shared version keeps that same cast. Whether such a click should be ignored or should open an empty chooser is a question of behaviour, and I don't want to settle it quietly inside a restructuring.

The Messenger and in-app profile branches also build an intent with the new-task flag and the entry under `bDay`, exactly as the chooser does. I give all three the same small builder, `screenIntent`, and each adds only what is its own: the MESSENGER screen type in one, `fromWidget` in the other. The entry may still be null for the in-app profile, so the builder takes a nullable one. The new-task flag stays on every route, as these activities are started from the receiver's context.

For the prepared intents, `widgetIntent` stores the id first and derives the data from the URI afterwards. That order is essential: the id has to be part of the URI, or two widgets would produce equal intents and share one pending intent under request code 0. For the service intent, `widget_id` is still put in after the data is set, so its URI is made from the same content as now. The service intent has no action, hence the null default; setting a null action leaves the intent as if none had been set.

The flags need care because the template differs from the other two. On API 30 all three pass FLAG_UPDATE_CURRENT, before and after. On API 31 the header and refresh intents pass FLAG_IMMUTABLE alone, while the list template passes FLAG_MUTABLE alone so each row's fill-in extras can be merged. `pendingIntentFlags` checks the version first and only then the mutability, which gives those same values. I don't combine FLAG_UPDATE_CURRENT with either one on newer versions, as that would be a change of its own.

The action strings keep their exact text and simply get one private constant each, used by both the sender and the receiver. That matters because pending intents already handed to a launcher carry the old strings, and a widget placed before an update should still respond. `refreshWidget` keeps its signature and its static form. The program's test already binds widget id 1 and calls it directly, and the shared date utilities build an intent aimed at the provider class, and neither needs to change.

Tests should fix the places where the channels differ. One number and no entry should start the chooser for MSG and WHATSAPP, but dial for CALL. Two numbers should start it for all three, with the list under the channel's own key and the matching view type. For the prepared intents, I would refresh two widget ids and check that their refresh broadcasts stay separate and that each carries its own id. Running that on API 30 and API 31 also covers both sides of the flag choice.

@@ -50,6 +50,37 @@
     enum class Action { CALL, MSG, WHATSAPP, MESSENGER, PROFILE, PROFILE_IN_APP }
 
     /**
+     * The actions that need a number. [numbersExtra] is the key of the numbers both in the clicked
+     * row and in the chooser, which opens with [viewType].
+     */
+    private enum class NumberChannel(
+        val numbersExtra: String,
+        val viewType: ContactNumberFragment.ViewType
+    ) {
+        CALL("contactList", ContactNumberFragment.ViewType.CALL),
+        MSG("contactList", ContactNumberFragment.ViewType.MESSAGE),
+        // WhatsApp numbers have a key of their own.
+        WHATSAPP("wpContactList", ContactNumberFragment.ViewType.WHATSAPP);
+
+        /**
+         * Dials or writes to [contact]. A text is built from [entry] and the saved default message
+         * ("" when none is stored), so without an entry nothing is sent and the result is false.
+         */
+        fun reach(context: Context, contact: Contact, entry: BirthdayEntry?): Boolean {
+            when (this) {
+                CALL -> dialNumber(context, contact.label)
+                MSG -> sendSms(
+                    contact.label, entry ?: return false, PrefKey.DEFAULT_MESSAGE.getValue("")
+                )
+                WHATSAPP -> sendWhatsAppMessage(
+                    contact.label, entry ?: return false, PrefKey.DEFAULT_MESSAGE.getValue("")
+                )
+            }
+            return true
+        }
+    }
+
+    /**
      * super.onReceive runs first so standard widget broadcasts still reach onUpdate and
      * onAppWidgetOptionsChanged before the custom handling below.
      */
@@ -57,7 +88,7 @@
         super.onReceive(context, intent)
         Logger.logEvent("onReceive")
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        if (intent.action == "com.zalteno.fbbirthdayfetcher.TOAST_ACTION") {
+        if (intent.action == ACTION_ROW_CLICK) {
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             // The bundle comes from the clicked row's fill-in intent merged into the TOAST_ACTION
             // template. With no bundle, the entry is null and the action falls back to
@@ -66,62 +97,9 @@
             val fbBirthdayEntry = extras?.getSerializable("bday") as BirthdayEntry?
             val clickAction = extras?.getSerializable("action") as ClickAction? ?: ClickAction.PROFILE_IN_APP
             when (clickAction) {
-                ClickAction.CALL -> {
-                    val contacts = extras?.getSerializable("contactList") as ArrayList<Contact>
-                    // With exactly one number, it dials straight away. Zero or several numbers
-                    // open TransparentActivity in contact mode with the CALL view type, so the
-                    // user can choose.
-                    if (contacts.size == 1)
-                        dialNumber(context, contacts[0].label)
-                    else {
-                        val contactIntent = Intent(context, TransparentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("bDay", fbBirthdayEntry)
-                            .putExtra("contactList", contacts)
-                            .putExtra("contactViewType", ContactNumberFragment.ViewType.CALL)
-                            .putExtra("viewType", TransparentActivity.ViewType.CONTACT)
-                        context.startActivity(contactIntent)
-                    }
-
-                }
-                ClickAction.MSG -> {
-                    val contacts = extras?.getSerializable("contactList") as ArrayList<Contact>
-                    // Unlike CALL, the direct path also needs a non-null entry, because the text
-                    // is built from it and the saved default message ("" when none is stored).
-                    // Otherwise the chooser opens with the MESSAGE view type.
-                    if (contacts.size == 1 && fbBirthdayEntry != null) {
-                        sendSms(
-                            contacts[0].label, fbBirthdayEntry,
-                            PrefKey.DEFAULT_MESSAGE.getValue("")
-                        )
-                    } else {
-                        val contactIntent = Intent(context, TransparentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("bDay", fbBirthdayEntry)
-                            .putExtra("contactList", contacts)
-                            .putExtra("contactViewType", ContactNumberFragment.ViewType.MESSAGE)
-                            .putExtra("viewType", TransparentActivity.ViewType.CONTACT)
-                        context.startActivity(contactIntent)
-                    }
-
-                }
-                ClickAction.WHATSAPP -> {
-                    // WhatsApp numbers come from their own "wpContactList" key and are passed on
-                    // under that same key, not "contactList".
-                    val contacts = extras?.getSerializable("wpContactList") as ArrayList<Contact>
-                    if (contacts.size == 1 && fbBirthdayEntry != null) {
-                        sendWhatsAppMessage(
-                            contacts[0].label, fbBirthdayEntry,
-                            PrefKey.DEFAULT_MESSAGE.getValue("")
-                        )
-                    } else {
-                        val contactIntent = Intent(context, TransparentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("bDay", fbBirthdayEntry)
-                            .putExtra("wpContactList", contacts)
-                            .putExtra("contactViewType", ContactNumberFragment.ViewType.WHATSAPP)
-                            .putExtra("viewType", TransparentActivity.ViewType.CONTACT)
-                        context.startActivity(contactIntent)
-                    }
-
-                }
+                ClickAction.CALL -> contactByNumber(context, NumberChannel.CALL, extras, fbBirthdayEntry)
+                ClickAction.MSG -> contactByNumber(context, NumberChannel.MSG, extras, fbBirthdayEntry)
+                ClickAction.WHATSAPP -> contactByNumber(context, NumberChannel.WHATSAPP, extras, fbBirthdayEntry)
                 ClickAction.MESSENGER -> {
                     if (fbBirthdayEntry != null) {
                         val packageManager = App.instance.packageManager
@@ -138,8 +116,7 @@
                             // "jane.doe".
                             openMessengerLink(fbBirthdayEntry.link.replace("/", ""))
                         } else if (fbBirthdayEntry.label.isBlank()) {
-                            val messengerIntent = Intent(context, TransparentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("bDay", fbBirthdayEntry)
+                            val messengerIntent = screenIntent(context, TransparentActivity::class.java, fbBirthdayEntry)
                                 .putExtra("viewType", TransparentActivity.ViewType.MESSENGER)
                             context.startActivity(messengerIntent)
                         } else {
@@ -152,8 +129,7 @@
                     // Runs even when the entry is null, for example when the bundle was missing,
                     // and marks the launch with the fromWidget extra.
                     val profileIntent =
-                        Intent(context, ProfileActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("bDay", fbBirthdayEntry)
+                        screenIntent(context, ProfileActivity::class.java, fbBirthdayEntry)
                             .putExtra("fromWidget", true)
                     context.startActivity(profileIntent)
                 }
@@ -166,7 +142,7 @@
                     )
                 }
             }
-        } else if (intent.action == "com.zalteno.fbbirthdayfetcher.REFRESH_ACTION") {
+        } else if (intent.action == ACTION_REFRESH) {
             // Defaults to 0 rather than INVALID_APPWIDGET_ID when the extra is missing, so
             // refreshWidget is then called with id 0.
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -190,6 +166,30 @@
 
     }
 
+    /**
+     * Uses the row's number straight away when there is exactly one and the channel can reach it.
+     * Otherwise opens TransparentActivity in contact mode, so the user can choose.
+     */
+    private fun contactByNumber(
+        context: Context,
+        channel: NumberChannel,
+        extras: Bundle?,
+        entry: BirthdayEntry?
+    ) {
+        val contacts = extras?.getSerializable(channel.numbersExtra) as ArrayList<Contact>
+        if (contacts.size == 1 && channel.reach(context, contacts[0], entry)) return
+        val contactIntent = screenIntent(context, TransparentActivity::class.java, entry)
+            .putExtra(channel.numbersExtra, contacts)
+            .putExtra("contactViewType", channel.viewType)
+            .putExtra("viewType", TransparentActivity.ViewType.CONTACT)
+        context.startActivity(contactIntent)
+    }
+
+    /** Each screen opened from a row starts in a new task and receives the row's entry. */
+    private fun screenIntent(context: Context, screen: Class<*>, entry: BirthdayEntry?): Intent =
+        Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("bDay", entry)
+
     override fun onEnabled(context: Context) {
     }
 
@@ -221,6 +221,45 @@
     }
 
     companion object {
+        private const val ACTION_ROW_CLICK = "com.zalteno.fbbirthdayfetcher.TOAST_ACTION"
+        private const val ACTION_REFRESH = "com.zalteno.fbbirthdayfetcher.REFRESH_ACTION"
+
+        /**
+         * An intent that concerns one widget. Storing its own URI, which includes the widget id
+         * extra, as its data makes intents for different widgets unequal under
+         * Intent.filterEquals, so they stay separate even with the same request code.
+         */
+        private fun widgetIntent(
+            context: Context,
+            target: Class<*>,
+            appWidgetId: Int,
+            action: String? = null
+        ): Intent {
+            val intent = Intent(context, target)
+            intent.action = action
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+
+        /** A broadcast back to this provider on behalf of one widget. */
+        private fun widgetBroadcast(
+            context: Context,
+            appWidgetId: Int,
+            action: String,
+            mutable: Boolean = false
+        ): PendingIntent {
+            val intent = widgetIntent(context, UpcomingBDaysAppWidget::class.java, appWidgetId, action)
+            return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags(mutable))
+        }
+
+        /** On S and later the mutability flag is passed alone, replacing FLAG_UPDATE_CURRENT. */
+        private fun pendingIntentFlags(mutable: Boolean = false): Int = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT
+            mutable -> PendingIntent.FLAG_MUTABLE
+            else -> PendingIntent.FLAG_IMMUTABLE
+        }
+
         /**
          * Builds the full view tree for one widget and pushes it. The dark or light layout is
          * picked again from isDarkTheme on each call.
@@ -240,68 +279,27 @@
 
             views.setTextViewText(R.id.tvHeaderText, formatDateHeader(context, false))
             // set up intents
-            var clickIntent: Intent? = Intent(context, SplashActivity::class.java)
-            // On S and later the flag passed is FLAG_IMMUTABLE alone, replacing
-            // FLAG_UPDATE_CURRENT; earlier versions pass FLAG_UPDATE_CURRENT.
+            val headerIntent = Intent(context, SplashActivity::class.java)
             val headerPendingIntent =
-                PendingIntent.getActivity(
-                    context, 0, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            it
-                        }
-                    }
-                )
+                PendingIntent.getActivity(context, 0, headerIntent, pendingIntentFlags())
             views.setOnClickPendingIntent(R.id.tvHeaderText, headerPendingIntent)
             // Refresh button
-            clickIntent = Intent(context, UpcomingBDaysAppWidget::class.java)
-            clickIntent.action = "com.zalteno.fbbirthdayfetcher.REFRESH_ACTION"
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Storing the intent's own URI, which includes the widget id extra, as its data makes
-            // intents for different widgets unequal under Intent.filterEquals. PendingIntents that
-            // share request code 0 therefore stay separate per widget.
-            clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
-            val pendingIntentReorder =
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    clickIntent,
-                    Build.VERSION.SDK_INT.let {
-                        if (it >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                    })
-            views.setOnClickPendingIntent(R.id.imgRefresh, pendingIntentReorder)
-
-
-            // List item clicks
-            clickIntent = Intent(context, UpcomingBDaysAppWidget::class.java)
-            clickIntent.action =
-                "com.zalteno.fbbirthdayfetcher.TOAST_ACTION"
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+            val refreshPendingIntent = widgetBroadcast(context, appWidgetId, ACTION_REFRESH)
+            views.setOnClickPendingIntent(R.id.imgRefresh, refreshPendingIntent)
+
+
+            // List item clicks. The template must be mutable on S and later because each row's
+            // fill-in intent adds its extras to it on click. The refresh intent above needs no
+            // changes and is immutable there.
             val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    clickIntent,
-                    Build.VERSION.SDK_INT.let {
-                        // The template must be mutable on S and later because each row's fill-in
-                        // intent adds its extras to it on click. The refresh intent above needs no
-                        // changes and is immutable there.
-                        if (it >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
+                widgetBroadcast(context, appWidgetId, ACTION_ROW_CLICK, mutable = true)
 
             views.setPendingIntentTemplate(R.id.upcomingList, pendingIntent)
 
 
-            val intent = Intent(context, UpcomingBDayRemoteViewsService::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The same data trick gives each widget a distinct service intent, so their list
-            // adapters are not shared. The id is carried under both EXTRA_APPWIDGET_ID and
-            // "widget_id".
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            // Each widget gets a distinct service intent, so their list adapters are not shared.
+            // The id is carried under both EXTRA_APPWIDGET_ID and "widget_id".
+            val intent = widgetIntent(context, UpcomingBDayRemoteViewsService::class.java, appWidgetId)
             intent.putExtra("widget_id", appWidgetId)
             views.setRemoteAdapter(R.id.upcomingList, intent)
             views.setEmptyView(R.id.upcomingList, R.id.imgEmptyView)
